The TSQ name and message limits exist here only as digits inside English sentences, repeated across the note and the validation messages. Code that checks input needs its own copies, which can drift. Offer both limits as usable numbers that the texts follow, with today's wording unchanged.

The 8 and 80 character limits for a TSQ name and message are written into CCW_TSQ_SERV_NOTE3 and again into CCW_TSQ_VALIDATE_MSG1 and CCW_TSQ_VALIDATE_MSG2. The comment above the note admits that changing a limit means editing all three strings. Nothing in these lines gives a caller the number itself, so a length check elsewhere has to carry its own literal. TSQServices puts both validation messages into the statusMessage request attribute, so it probably holds such literals beside them, though that still has to be checked.

I want two public int constants, one for the required name length and one for the longest message, declared just ahead of the note, with all three strings joining them in. The header already describes joining constants into text for the product name, so this follows the same habit. A validation method would be the other route, but the class is documented as having no methods, and the comment says the messages only state the limits. Keeping it to constants leaves both statements true. I keep the name limit as an exact length, because the text says "must be" and not "at most".

With 8 and 80 the joined strings come out exactly as they read now: CCW_TSQ_VALIDATE_MSG1 is still "TSQ Name must be 8 characters". The difference appears when a limit moves. Raising the message limit to 120 in CCW_TSQ_VALIDATE_MSG2 alone currently leaves the note saying 80; afterwards one number changes both sentences.

An int constant joined to string literals is still a constant expression, so the strings remain compile-time constants. That also means a changed limit reaches only recompiled callers, and the header comment has to say so for the limits as well as the product name. A test should pin the three full texts and the two values, since a lost space around a number is the likeliest slip. Moving any existing length checks onto the numbers is a separate follow-up.

@@ -3,7 +3,8 @@
  * each sample, page titles and notes, empty-result messages and TSQ validation messages. Several
  * values are built by joining CCW_PRODUCT_NAME into the text. Because every operand is itself a
  * constant, each result is still a compile-time constant that the compiler copies into the classes
- * that read it. A change to the product name therefore only reaches callers that are recompiled.
+ * that read it. The two TSQ length limits are held as int constants and joined in the same way.
+ * A change to the product name or to a limit therefore only reaches callers that are recompiled.
  * Nothing here is computed at run time, and the class has no methods.
  */
 package com.ibm.cc.client.utils;
@@ -72,16 +73,20 @@
     public static final String CCW_TSQ_SERV_NOTE1 = "This sample demonstrates the usage of CICS TSQ (Temporary Storage Queue) commands in Auxiliary storage.";
     public static final String CCW_TSQ_SERV_NOTE2 = "TSQ Services perfom operations such as WRITE, READ, DELETE, BROWSE from a given queue name and invokes corresponding CICS COBOL programs TSQWRITE.cbl, TSQREAD.cbl, TSQDELETE.cbl and TSQBRWSE.cbl. ";
     /**
-     * The 8 and 80 limits appear here and again in the two validation messages below, each as its
-     * own literal. Changing a limit means editing all three strings.
+     * The exact length of a TSQ name and the greatest length of a TSQ message, in characters.
+     * The note and the two validation messages below join these values in.
      */
-    public static final String CCW_TSQ_SERV_NOTE3 = "Note: TSQ Name must be 8 characters and TSQ Message should not exceed 80 characters";
+    public static final int CCW_TSQ_NAME_LENGTH = 8;
+    public static final int CCW_TSQ_MESSAGE_MAX_LENGTH = 80;
+
+    public static final String CCW_TSQ_SERV_NOTE3 = "Note: TSQ Name must be " + CCW_TSQ_NAME_LENGTH + " characters and TSQ Message should not exceed " +
+                                                    CCW_TSQ_MESSAGE_MAX_LENGTH + " characters";
 
     /**
      * These messages only state the limits as text; nothing in this class enforces them.
      */
-    public static final String CCW_TSQ_VALIDATE_MSG1 = "TSQ Name must be 8 characters";
-    public static final String CCW_TSQ_VALIDATE_MSG2 = "TSQ Message should not exceed 80 characters";
+    public static final String CCW_TSQ_VALIDATE_MSG1 = "TSQ Name must be " + CCW_TSQ_NAME_LENGTH + " characters";
+    public static final String CCW_TSQ_VALIDATE_MSG2 = "TSQ Message should not exceed " + CCW_TSQ_MESSAGE_MAX_LENGTH + " characters";
     
 
     /*** Digital library constants ***/
